When a 200 reply arrives with w-enable-mode 3 but its body is malformed, the interceptor fails with unchecked exceptions. A body shorter than two characters throws StringIndexOutOfBoundsException, and errors from the decryptor escape as whatever they happen to be. OkHttp does not report these as ordinary call failures, so they reach callers as crashes instead of failed requests.

Any decoding failure should end the call with an IOException that says what went wrong. The gzip stream should always be closed. The rebuilt reply should not keep a Content-Length header that describes the encrypted bytes instead of the decoded text.

Today intercept does all of the mode 3 work inline. It reads the body with body.string(), cuts off the first and last character with ss.substring(1, ss.length() - 1), and passes the rest to ResponseDecryptor.decrypt with the derived key. It then wraps the result in a GZIPInputStream, copies it into a ByteArrayOutputStream in 256-byte chunks, closes the response and body, and builds a new response from output.toString("utf-8").

The comment just above the substring call already admits that a body shorter than two characters throws StringIndexOutOfBoundsException. That is an unchecked exception thrown out of an OkHttp interceptor. The interface only promises IOException, and OkHttp's callback path is built around IOException. A RuntimeException from an interceptor probably escapes on the dispatcher thread for enqueued calls, and reaches execute() callers as something they have no reason to catch. The same applies to anything unchecked that ResponseDecryptor.decrypt throws on input it cannot handle. I expect a base64 or cipher routine to fail that way on a truncated payload, though that still has to be checked. If decrypt ever returns null, new ByteArrayInputStream(null) fails with a NullPointerException.

Two smaller weaknesses sit in the same block. First, the GZIPInputStream is never closed. With a byte array underneath nothing leaks from a file or socket, but the Inflater behind it keeps native memory until finalization, and one is allocated for every decrypted reply. Second, the rebuilt response is made with response.newBuilder(), which copies every header of the network reply, including Content-Length. That value counts the quoted, encrypted bytes. The new body is the decompressed UTF-8 text, which is a different length. ResponseBody.create reports its own contentLength, but anyone reading the header gets the stale number.

The interceptor is registered through addInterceptor in the connection setup, so it runs as an application interceptor. Callers therefore receive exactly the Response this method returns, with those copied headers.

The plan is to move the decoding out of intercept into its own method, decodeResponse, and split it into three steps, each with its own failure message. intercept keeps everything up to and including the computation of ccc. It keeps the same status and header test, and the same fall-through return of the untouched response for every other reply. Inside the if, it only calls decodeResponse(response, ccc). The key derivation, buildKey, alphabetSubset and computeOffset stay exactly as they are, because the server depends on that key and on the headers that feed it.

decodeResponse first takes the body. If the body is null, it closes the response and throws an IOException, where the present code would hit a NullPointerException on body.string(). It captures body.contentType() before anything is consumed. The present code asks response.body().contentType() after closing, which works in practice but reads oddly. It reads the text with body.string() inside a try whose finally closes the response, so the connection is released even if reading fails halfway. After that it calls three helpers in sequence: unquote, decryptPayload and gunzip.

unquote keeps the existing rule exactly: drop the first and the last character. Before doing so it checks that there are at least two characters, and otherwise throws an IOException that includes the length it found. I considered also requiring that both ends are double quotes, since the file's comments call it a quoted body. I decided against it. The present code accepts any wrapping character, and tightening that would change which server replies are accepted, which is a protocol question and not a robustness one.

decryptPayload calls ResponseDecryptor.decrypt and turns any RuntimeException into an IOException, keeping the original as the cause so the detail is not lost. It also turns a null result into an IOException. I catch RuntimeException rather than a specific type because I do not know which exceptions decrypt throws, and the goal is that nothing unchecked leaves this path. decrypt already compiles inside a method that declares only IOException, so any checked exception it declares is IOException or narrower and passes through decryptPayload unchanged.

gunzip keeps the same 256-byte loop and the same "read returns -1" comment, but it closes the GZIPInputStream in a finally block. I use try/finally rather than try-with-resources to match the style of the file, which has no resource statements. The constructor stays outside the try. If the header is not gzip at all, the constructor throws ZipException or EOFException, both IOExceptions, before there is a stream to close. The byte array source needs no closing. The decoded text is still produced with output.toString("utf-8"), so the charset does not change.

For Content-Length, decodeResponse calls removeHeader("Content-Length") on the rebuilt response. I prefer removing it to writing a new value. The new body already knows its length, and keeping a second copy in a header invites the same drift again. Every other header, the status and the rest of the builder output stay the same. This is a difference a caller can observe, so the task names it.

Two inputs show the change. If the server answers 200 with mode 3 and the body is the single character "x", the present code reaches ss.substring(1, 0) and throws StringIndexOutOfBoundsException, and the call dies with an unchecked exception. With the new lines, unquote sees length 1 and throws an IOException whose message mentions length 1, and OkHttp reports a normal failure. An empty body behaves the same way with length 0. If the body is well formed, the same payload and the same key reach decrypt, and the same gzip bytes are inflated into the same UTF-8 string. The only difference a caller sees is that the Content-Length header of the encrypted reply is gone.

I also update the comments these changes make false. The class comment now says that a malformed mode 3 reply fails the call with an IOException. The inline note about substring throwing StringIndexOutOfBoundsException goes away along with the inline code it described. The rest of intercept, the extra request headers and the helpers below it keep their code and comments. The only import needed is okhttp3.MediaType, for the captured content type.

A test should pin down several behaviours. A mode 3 reply whose body is empty or one character long must produce an IOException rather than a StringIndexOutOfBoundsException. A body whose inner part decrypts to non-gzip bytes must produce an IOException. A valid quoted, encrypted, gzipped body must still come back as the same text, with the status preserved and no Content-Length header. A reply without w-enable-mode 3, or with a status other than 200, must still be returned as the same object, untouched.

@@ -3,7 +3,9 @@
  * plus the certificate fingerprint. When the reply is 200 with w-enable-mode 3, the quoted body is
  * decrypted, gunzipped and handed on as text. The key joins buildKey's letters, taken from the
  * digits of seed, with a letter run whose length comes from the hash of the exact headers sent.
- * Replies without that mode header are returned as received.
+ * Replies without that mode header are returned as received. A mode 3 reply that cannot be decoded,
+ * because the body is too short, does not decrypt or is not gzip data, fails the call with an
+ * IOException, and a decoded reply drops the Content-Length header of the encrypted body.
  */
 package app.net.interceptor;
 
@@ -25,6 +27,7 @@
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -158,32 +161,42 @@
             // the key depends on the headers that were sent; the quoted body decodes to gzip data
             String ccc = buildKey() + alphabetSubset(computeOffset(failed.headers().hashCode()));
 
-            ResponseBody body = response.body();
-
+            return decodeResponse(response, ccc);
+        }
+        return response;
+    }
+
+    /**
+     * Replaces the encrypted body of a mode 3 reply with its decoded text. Every failure along the
+     * way, from a missing or too short body to a payload that does not decrypt or inflate, closes
+     * the reply and surfaces as an IOException so OkHttp reports it as a failed call.
+     */
+    private Response decodeResponse(Response response, String key) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            throw new IOException("Encrypted response has no body");
+        }
+
+        MediaType contentType = body.contentType();
+
+        String text;
+        try {
             // string() reads the whole body into memory and consumes it.
-            String ss = body.string();
-
-            // A body shorter than two characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            byte[] data = ResponseDecryptor.decrypt(ss.substring(1, ss.length() - 1), ccc);
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
-            int size = -1;
-            byte[] bf = new byte[256];
-            // read returns -1 at end of stream, so the loop copies 256-byte chunks until then.
-            while ((size = gzip.read(bf)) >= 0) {
-                output.write(bf, 0, size);
-            }
+            text = body.string();
+        } finally {
             response.close();
-            body.close();
-
-            // The rebuilt response keeps the status and headers but carries the decompressed bytes
-            // decoded as UTF-8.
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), output.toString("utf-8"))).build();
-        }
-        return response;
+        }
+
+        byte[] data = decryptPayload(unquote(text), key);
+        String decoded = gunzip(data);
+
+        // The rebuilt response keeps the status and the other headers but carries the decompressed
+        // bytes decoded as UTF-8. Content-Length described the encrypted body, so it is dropped.
+        return response.newBuilder()
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(contentType, decoded))
+                .build();
     }
 
     // number of letters appended to the key, derived from the header hash
@@ -202,6 +215,26 @@
         return value - (value / 5) * 5;
     }
 
+    /**
+     * Inflates gzip data and decodes it as UTF-8. The stream is closed even when the data is cut
+     * short, and data that is not gzip at all fails with GZIPInputStream's own IOException.
+     */
+    private static String gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            int size = -1;
+            byte[] bf = new byte[256];
+            // read returns -1 at end of stream, so the loop copies 256-byte chunks until then.
+            while ((size = gzip.read(bf)) >= 0) {
+                output.write(bf, 0, size);
+            }
+        } finally {
+            gzip.close();
+        }
+        return output.toString("utf-8");
+    }
+
     public final String toColonHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
@@ -234,4 +267,33 @@
             sb.append(all[i]);
         return sb.toString();
     }
+
+    /**
+     * Drops the first and last character that wrap the encrypted payload. A body shorter than two
+     * characters has nothing to unwrap and fails with an IOException naming its length.
+     */
+    static String unquote(String text) throws IOException {
+        if (text.length() < 2) {
+            throw new IOException("Encrypted response body is too short to unwrap (length "
+                    + text.length() + ")");
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Runs the decryptor and turns its unchecked failures, or a missing result, into an
+     * IOException that keeps the original failure as its cause.
+     */
+    private static byte[] decryptPayload(String payload, String key) throws IOException {
+        byte[] data;
+        try {
+            data = ResponseDecryptor.decrypt(payload, key);
+        } catch (RuntimeException e) {
+            throw new IOException("Encrypted response body could not be decrypted", e);
+        }
+        if (data == null) {
+            throw new IOException("Encrypted response body decrypted to nothing");
+        }
+        return data;
+    }
 }
